The calculator mishandles a chained expression entered without pressing equals in between. If you enter 5, add, 3, subtract, 2 and then ask for the result, the pending addition is never done. The new operation simply replaces it. Worse, the 2 is glued onto the 3 when digits are appended, so the answer comes out as -27 instead of 6. Choosing an operation while another is waiting with its second number already entered should finish the waiting one first, the way an ordinary pocket calculator does. That way, chained input gives the expected result.

Today setAdd, setSubtract, setMultiply and setDivide only overwrite the operation field. The comment above them says so, and it gives 5, add, subtract, 2, doOperation as an example that yields 3. That is fine when no second number has been typed yet. The trouble starts once secondOperand already holds a value. Choosing another operation keeps that value in secondOperand and keeps routing input there, because the four-way test in setCurrentOperand and appendToCurrentOperand still sees an operation in place. The earlier operation is silently lost, and new digits land on top of the old second operand.

Take the input 5, add, 3, subtract, 2, doOperation, with each number sent through appendOperand. The first operand goes from 0 to "05", which is 5. After add, the second operand goes from 0 to "03", which is 3. After subtract, the second operand is still 3, so appending 2 gives "32", which is 32. doOperation then computes 5 - 32 = -27. Through setCurrentOperand the 2 overwrites the 3 instead, and the result is 5 - 2 = 3. Neither answer is the 6 a user expects.

The fix is to fold the pending operation whenever a new one is chosen, provided a second operand has actually been entered. doOperation already does the folding. It puts the result into firstOperand, clears operation and zeroes secondOperand. So the four setters only need to call it first and then store the new name. I route all four through one small private method so the rule lives in a single place.

The harder question is when to fold. Folding whenever an operation is pending would break the documented case of switching operations before entering a number. With multiply, 5, multiply, add would compute 5 * 0 and wipe the 5. Testing secondOperand against zero does not work either, because 0 is a legitimate entered value. So I track it explicitly with a boolean field, secondOperandEntered. setCurrentOperand and appendToCurrentOperand set it to true only in the branch that writes secondOperand. In appendToCurrentOperand it is set after the parse, so an overflowing append that throws NumberFormatException leaves the flag alone. doOperation sets it to false after its if chain. clear also sets it to false, so the widget still returns to its constructed state.

Placing the reset after the if chain in doOperation, rather than in each branch, is safe. The flag can only become true while operation names one of the four operations, so when no branch runs the flag is already false. If divide throws ArithmeticException, the reset is skipped, together with the resets of operation and secondOperand. The state stays consistent: divide is pending, the second operand is 0, and it counts as entered.

One caller-visible difference follows from reusing doOperation. Choosing an operation after entering 0 for a pending divide now throws ArithmeticException from the setter harbor, just as doOperation does. In that case the operation name stays divide, because the throw happens before the new name is stored. I document this on the setters rather than swallowing the exception, because swallowing would hide a division by zero that doOperation itself reports.

Under the new lines, the same input 5, add, 3, subtract, 2, doOperation gives 6. Choosing subtract folds 5 + 3 into firstOperand as 8 and zeroes the second operand. Appending 2 then gives "02", which is 2, and 8 - 2 = 6. The documented case 5, add, subtract, 2, doOperation still gives 3, because no second operand was entered before subtract, so the name is just replaced. Ending an expression with doOperation and then choosing an operation still chains on the result, as the class comment describes. I rewrite the setter comment to state both cases and the divide exception.

Tests should pin down several cases. Chained input through appendOperand and through setCurrentOperand should both give 6. Switching operations before a second operand keeps the first operand, including the multiply case where a fold would have zeroed it. An entered second operand of 0 counts as entered, so 5, add, 0, multiply, 2 gives 10. A pending divide by 0 followed by an operation choice throws ArithmeticException. clear forgets a half-entered second operand, so choosing an operation after clear folds nothing.

@@ -31,6 +31,11 @@
 	 * it to zero.
 	 */
 	private long secondOperand = 0L;
+	/**
+	 * True once secondOperand has been given a value for the pending operation, so that choosing
+	 * another operation knows whether to do the pending one first.
+	 */
+	private boolean secondOperandEntered = false;
 	
 	//Simple names used to track which operation to apply when it's time to compute.
 	private String operation = "";
@@ -220,7 +225,10 @@
 	public void setCurrentOperand(long operand)
 	{
 		if ( operation.equals("add") || operation.equals("subtract") || operation.equals("multiply") || operation.equals("divide") )
+		{
 			secondOperand = operand;
+			secondOperandEntered = true;
+		}
 		else
 			firstOperand = operand;
 	}
@@ -233,7 +241,10 @@
 	public void appendToCurrentOperand(long number)
 	{
 		if ( operation.equals("add") || operation.equals("subtract") || operation.equals("multiply") || operation.equals("divide") )
+		{
 			secondOperand = Long.parseLong(Long.toString(secondOperand) + Long.toString(number));
+			secondOperandEntered = true;
+		}
 		else
 			firstOperand =  Long.parseLong(Long.toString(firstOperand) + Long.toString(number));
 	}
@@ -280,30 +291,40 @@
 			operation = "";
 			secondOperand = 0;
 		}
-	}
-	
-	/**
-	 * Choosing an operation only replaces the name and computes nothing, so 5, add, subtract, 2,
-	 * doOperation gives 3.
+		secondOperandEntered = false;
+	}
+	
+	/**
+	 * Choosing an operation while another waits with its second operand entered does the waiting
+	 * one first, so 5, add, 3, subtract, 2, doOperation gives 6. Without an entered second operand
+	 * the name is only replaced, so 5, add, subtract, 2, doOperation gives 3. Doing the waiting
+	 * operation throws ArithmeticException for a divide by 0, as doOperation does.
 	 */
 	public void setAdd()
 	{
-		operation = "add";
+		chooseOperation("add");
 	}
 	
 	public void setSubtract()
 	{
-		operation = "subtract";
+		chooseOperation("subtract");
 	}
 	
 	public void setMultiply()
 	{
-		operation = "multiply";
+		chooseOperation("multiply");
 	}
 	
 	public void setDivide()
 	{
-		operation = "divide";
+		chooseOperation("divide");
+	}
+	
+	private void chooseOperation(String next)
+	{
+		if ( secondOperandEntered )
+			doOperation();
+		operation = next;
 	}
 	
 	/**
@@ -314,5 +335,6 @@
 		operation = "";
 		firstOperand = 0;
 		secondOperand = 0;
+		secondOperandEntered = false;
 	}
 }
